The cost list crashes as soon as it tries to show one cost whose category number is outside the list of known categories. The same happens when the vehicle's distance-unit number is outside the list of distance abbreviations. That can happen with data saved before a list was shortened, or with a negative or stray value. Today one such row brings down the whole cost list.

Every cost should still be listed. When its category or unit cannot be named, that part should be left blank, and the rest of the row should show as usual.

The adapter copies every cost row into the costs array once, in its constructor, and getView only reads from that array. Two of the values getView shows are not text in the database but positions in string-array resources. The odometer line looks up distances_abbr_array with the intDistanceType of a Vehicle built from the cost's vehicle id. The category line looks up cost_type_array with the cost's intCostType. Both lookups index the array directly.

The comments beside them already say that the value "must be within its length" or the line throws. So the code documents the weakness without handling it. A value below zero, or one equal to or above the array length, raises an ArrayIndexOutOfBoundsException inside getView. Nothing in getView catches it, so the exception probably leaves the list view's layout pass and takes the screen with it.

This happens even though the other rows are perfectly good. The failure is not confined to the bad row. Costs.java builds the adapter and only checks getCount for the empty case, so nothing upstream filters such rows out.

How can a value fall outside an array? The arrays live in resources that can change between versions while saved rows keep their old numbers. The constructor reads intCostType straight from the cursor with getInt(5), so whatever was stored is what getView indexes with. The distance type comes from the vehicle record and has the same exposure.

I want getView to survive these rows and still show the title, date, odometer number, price and id. An unnamed category or unit is better shown as nothing than as something wrong. To do that, I plan a small private method that takes a string-array resource id and an index. It returns the entry when the index is from zero up to one below the array's length, and an empty string otherwise. Both lookups in getView go through it, so the bounds rule is written once and read the same way for both arrays.

The method fetches the array through context.getResources().getStringArray, exactly as the two lines do today. It also keeps creating the Vehicle per row as now, so nothing about when data is read changes.

I considered other ways the code suggests. I could clamp a bad index to zero, but that would label an unknown cost with the first category and mislead the user. I could check the values in the constructor and skip bad rows, but that would hide real costs. It would also shift numRows and the positions behind getItemId, and item clicks rely on getItemId giving the intCostId. I could add a "unknown" label, but that needs a new string resource in another file. An empty string keeps the change inside this adapter and makes no false claim.

An empty result also needs the formatting around it adjusted. The odometer text is today built as the number, a space, then the abbreviation. With no abbreviation that would leave a dangling space, so the space is only added when there is an abbreviation. The category is shown with a leading space. With no category the text becomes empty rather than a lone space.

Rows are recycled through the ViewHolder. So it matters that the bad case still calls setText, with an empty string or the bare number. Otherwise a recycled row could keep the category or unit of whichever cost it showed before. Both paths always set the text, so that holds. The two inline comments that describe the throwing behaviour become false and must be rewritten to describe the blank fallback.

Two examples make the difference concrete. Take a cost whose intCostType is -1. Today getView throws while drawing that row, and the list fails. With the change, the lookup returns "", strCategory is "", and the category view is blank while the rest of the row fills in.

Now take a vehicle whose intDistanceType equals the length of distances_abbr_array, on a cost with dblOdometer 12345.0. Today the odometer line throws. Afterwards the odometer view reads "12345.0" with no trailing space. A cost with valid values shows exactly what it shows today, for example "12345.0 " followed by the abbreviation, and a category text of a space followed by the category name.

A test should pin down four things. An index of -1 yields an empty category. An index equal to the array length yields an empty category. The last valid index, one below the length, still yields the real entry. A bad distance type yields the bare odometer number without a trailing space. A further case should bind a bad row into a view that previously showed a good row, and assert that the old category and unit are cleared.

@@ -4,7 +4,9 @@
  * filled from last to first, so the list shows rows in the reverse of the query's order. getCount,
  * getItem and getItemId all read that array, and nothing reloads it afterwards. getView inflates
  * or reuses a row layout, keeps its text views in a ViewHolder, and fills them with one cost's
- * title, date, odometer with distance unit, price with the user's currency, and category.
+ * title, date, odometer with distance unit, price with the user's currency, and category. A
+ * category or distance type that falls outside its string array is shown blank instead of
+ * stopping the list, so every cost still appears.
  */
 package com.jalneren.autoexpenselog.listadapters;
 
@@ -124,17 +126,36 @@
         // Load the item's values
         holder.txtCostTitle.setText(costs[i].strTitle);
         holder.txtCostDate.setText(costs[i].date);
-        // The cost's vehicle's distance type likewise indexes distances_abbr_array and must be
-        // within its length.
-        holder.txtCostOdometer.setText(costs[i].dblOdometer.toString() + " " + context.getResources().getStringArray(R.array.distances_abbr_array)[new Vehicle(context, costs[i].intVehicleId).intDistanceType]);
+        // The cost's vehicle's distance type indexes distances_abbr_array. When it falls outside
+        // that array the unit is left off, and so is the space before it.
+        String strDistanceAbbr = getArrayEntry(R.array.distances_abbr_array, new Vehicle(context, costs[i].intVehicleId).intDistanceType);
+        String strOdometer = costs[i].dblOdometer.toString();
+        if (strDistanceAbbr.length() > 0) {
+            strOdometer = strOdometer + " " + strDistanceAbbr;
+        }
+        holder.txtCostOdometer.setText(strOdometer);
         String strCurrency = Utilities.getUserCurrency(getContext());
         holder.txtCostPrice.setText(strCurrency + dfFormat.format(costs[i].dblCost));
         holder.txtCostId.setText(costs[i].intCostId.toString());
-        // intCostType indexes cost_type_array, so it must be below that array's length or this
-        // line throws.
-        String strCategory = " " + context.getResources().getStringArray(R.array.cost_type_array)[costs[i].intCostType];
+        // intCostType indexes cost_type_array. When it falls outside that array the category is
+        // set to an empty text, which also clears whatever a recycled row showed before.
+        String strCostType = getArrayEntry(R.array.cost_type_array, costs[i].intCostType);
+        String strCategory = strCostType.length() > 0 ? " " + strCostType : "";
         holder.txtCostCategory.setText(strCategory);
         return convertView;
+    }
+
+    /**
+     * Returns the entry at index in the string array resource arrayId, or an empty string when
+     * index is below 0 or not below the array's length, so a cost or vehicle saved with a type
+     * the array does not list still shows in the list instead of stopping it.
+     */
+    private String getArrayEntry(int arrayId, int index) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
     }
 
     /**
